The business status viewer shows the play button only when a page's path contains ".mp4" somewhere. Statuses saved in other common video formats, such as .3gp, .mkv or .webm, get no play button and cannot be opened from the viewer. Files whose extension is upper case, like "VID.MP4", are missed too. An image inside a folder whose name happens to contain ".mp4" wrongly shows one. The play button should appear exactly for files whose own name ends in a recognised video extension, in any letter case. Other viewers should be able to reuse the same check.

Each page is built in instantiateItem. After most of the view fields are looked up, the play button is made visible when paths.get(position).contains(".mp4") is true. Otherwise it is left alone, so it keeps whatever visibility the layout gives it. The play button's listener is a VideoOpenClickListener. That listener hands off to adapter.activity.openMedia(adapter.context), so this one check decides whether a page is treated as a video at all.

The check has three weaknesses. It is a plain substring test on the whole path, so it is case-sensitive. It knows only one container format. And it matches anywhere in the path, not at the end of the file name.

WhatsApp statuses are mostly mp4, but phones also save .3gp clips, and users copy in .mkv, .webm, .mov or .m4v files. None of those pages show a play button today. For such a file the page is a still image with no way to start playback.

A name like "VID-1.MP4" also fails, because contains is exact about case. The reverse mistake happens too. A path such as "/storage/x/.mp4cache/pic.jpg" contains ".mp4" in a directory name. That image gets a play button that tries to open an image as video.

The fix is to decide "is this a video" from the extension of the last path segment only, compared in lower case against a fixed set of known video extensions. I keep that set in one public static final constant. It is wrapped with Collections.unmodifiableSet so nobody can change it at runtime. Every adapter then uses the same rule.

That immutability matters here. DeleteConfirmListener replaces this adapter with a new BusinessPagerAdapter built over the same paths list. Any per-instance configuration would be lost at the first delete, while a constant survives.

I considered simply extending the condition with more contains calls. That would copy the substring weakness for every new format and still miss upper case. Using endsWith on the lower-cased path would fix case and the folder-name problem. But it spreads the list of extensions across a chain of boolean terms inside instantiateItem, and nothing else could ask the same question.

Pulling the rule into a public static isVideoPath(String) lets other viewers in the package reuse it without an adapter instance. An instance method isVideoAt(int position) reads the adapter's own paths list, and instantiateItem calls that. Both are new names, so no existing caller is affected.

Extracting the extension needs care at the edges. I take nameStart as lastIndexOf(File.separatorChar) + 1 and dot as lastIndexOf('.'). If the dot lies before nameStart, the last dot belongs to a directory, and the name has no extension. If the dot is the last character, the extension would be empty. Both cases return null and count as "not a video". Otherwise the substring after the dot is lower-cased with Locale.ROOT. That avoids locale-dependent case mapping, such as the Turkish dotless i, which could turn "AVI" into something that never matches "avi".

A hidden file like "/a/.nomedia" has its dot exactly at nameStart. Its extension comes out as "nomedia", which is not in the set, so it is correctly not a video.

Some examples show the difference.

For "/s/.Statuses/ABC.3gp", the present condition is false, because there is no ".mp4", so the play button keeps its layout visibility. Under the new rule, nameStart is the index after the last slash and the dot follows "ABC". The extension is "3gp", which is in the set, so the button becomes VISIBLE.

For "/s/VID-1.MP4", the present check is false and the new check gives "mp4", so the page is now a video.

For "/x/.mp4cache/pic.jpg", the present check is true. Under the new rule the last dot is in "pic.jpg", the extension is "jpg", and the page is no longer a video.

For "/s/a.mp4", both old and new give true, so ordinary statuses behave exactly as before.

One visible difference is intended. A name like "clip.mp4.tmp" used to count as a video and now does not, because its real extension is "tmp". I think that is right: such a file is usually a partial download that a player cannot open anyway.

The rest of instantiateItem stays as it is. The play listener is still attached to every page whether or not the button shows. Non-video pages still keep the layout's visibility, with nothing forced to GONE. Glide still loads the File the same way.

The comment above the condition currently states that any path containing .mp4 anywhere shows the play button. I rewrite it to describe the extension rule and keep its second sentence about other paths. The file header lists what each page does, and I add one sentence saying which pages show the play button. The class Javadoc gains a line pointing at the shared check.

The only new imports are java.util.Arrays, Collections, HashSet, Locale and Set. java.io.File is already imported, and I need it for File.separatorChar. The constant uses a diamond HashSet over Arrays.asList, which the project's Java level supports.

I do not add a null check in isVideoPath. The only value it receives here comes from paths.get(position), and that is already used unguarded by new File(paths.get(position)) a few lines later.

A test should pin down several things. isVideoPath returns true for lower- and upper-case forms of each listed extension, such as "a.mp4", "A.MP4", "b.3gp" and "c.WebM". It returns false for "pic.jpg", "/x/.mp4cache/pic.jpg", "noext", "trailingdot." and "/a/.nomedia". It returns false for "clip.mp4.tmp".

The test should also check that VIDEO_EXTENSIONS rejects modification, so no code path can widen the rule for one adapter and not the next. With a fake paths list, isVideoAt(0) should agree with isVideoPath(paths.get(0)). After a removal from the shared list, isVideoAt should follow the shifted list, because it reads paths directly, just as getCount does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the business status viewer. Each page is inflated from one layout, shows
  * the file at its path through Glide, and gets listeners for play, share, back, delete and tap.
+ * Pages whose file name ends in a known video extension, in any letter case, show the play button.
  * The listeners receive this adapter and read its paths, context and storage helper, and the touch
  * listener keeps its tap state and controls-hidden flag in this adapter's fields. Each
  * instantiateItem call overwrites the view fields, so they hold whichever page was built last.
@@ -29,11 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Business viewer pager. DeleteConfirmListener changes its paths list directly.
+ * Business viewer pager. DeleteConfirmListener changes its paths list directly. Video pages are
+ * recognised through isVideoPath, which other viewers can use as well.
  */
 public class BusinessPagerAdapter extends PagerAdapter {
+
+    /**
+     * Lower-case file extensions, without the dot, that are treated as videos. A page whose file
+     * name ends in one of these shows the play button. The set cannot be changed at runtime, so
+     * every adapter, including the one installed after a delete, uses the same rule.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "mov", "m4v", "avi")));
 
     /**
      * Shared by reference with the caller, so getCount and each page's file follow removals made
@@ -116,9 +131,10 @@
         playButton = view.findViewById(R.id.img_play);
         deleteButton = view.findViewById(R.id.img_del);
 
-        // Any path containing .mp4 anywhere shows the play button. Other paths keep the visibility
+        // Only the file's own extension decides: a path whose name ends in a known video
+        // extension, in any letter case, shows the play button. Other paths keep the visibility
         // given by the layout.
-        if (paths.get(position).contains(".mp4")) {
+        if (isVideoAt(position)) {
             playButton.setVisibility(View.VISIBLE);
         }
 
@@ -164,6 +180,38 @@
     }
 
     /**
+     * Returns whether the page at the given position holds a video, judged by the extension of
+     * its file name. Reads the shared paths list, so it follows removals made to that list.
+     */
+    public boolean isVideoAt(int position) {
+        return isVideoPath(paths.get(position));
+    }
+
+    /**
+     * Returns whether the path names a video file. Only the extension of the last path segment
+     * counts, compared without regard to case, so a folder name containing a video extension does
+     * not make an image look like a video. A name without a dot, or ending in a dot, is not a
+     * video.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = extensionOf(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the path, without the dot, or null
+     * when that segment has none.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sends the app-wide user-action broadcast after a delete, logging each send.
      */
     public final void sendUpdateBroadcast() {
